The active trip test only ever makes one booking. It would pass even if the manager handed every trip's updates to every registered listener, and the closing check that the finished trip is gone would also hold if the lookup never found anything at all. Please cover a customer with two bookings at the same time: each listener must end up with the receipt of its own booking only, and finishing one trip must leave the other one active. The existing walk from created to finished must keep every check it has today.

The present test makes one booking, registers one listener through `registerSingleTripUpdates`, polls with `checkState` until a `Trip.Finished` arrives, and then looks at what was collected. The name of that registration promises updates for a single trip, and the comment beside it speaks of every update for this booking. With one booking in play, nothing can tell a manager that filters by trip from one that broadcasts to everybody.

The last check has a similar weakness. `assertNull(manager.getTrip(booked.tripId))` is meant to show that a finished trip leaves the active ones. No nearby line shows `getTrip` returning something for a trip that is still running, so a lookup that always answers null satisfies it too. Two bookings at once close both gaps, because one can be finished while the other is still under way.

A second booking needs the whole preparation again: the address, the route, the builder, the product query and the contact. It also needs the same polling loop. Copying some twenty lines into a second test would leave two versions to keep in step, so I prefer to let the existing lines become the bodies of two private helpers, `book` and `pollUntilFinished`, and have both tests call them. The first test then reads as booking, listening, polling and checking, with its assertions untouched.

I don't want to guess at the type that `createBooking` yields once awaited. Giving `book` an expression body built on `run` lets Kotlin infer it, and the statements inside stay as they are. For the same reason the polling helper takes the list of updates and a small function that asks for a new state, instead of taking the booking. The caller writes `manager.checkState(first.tripId)` itself, where the type is already known. The application object moves to a private property with a getter, so it is looked up when a test runs, not when the test class is constructed. That matters because `phone()` probably has to run `Phone.beforeStart()` before the application comes up.

Two comments have to follow the code. The one on the cap says that the assertions below fail when a trip never finishes, but in a helper there are none below, so it must speak of the caller's assertions. The one on the count mentions `checkState`, which the helper no longer calls by name. The cap itself stays at fewer than ten updates, and the clock still moves by 20 seconds after each answer.

Take two bookings with uids 554521 and 554522 and a manager that broadcasts. Today there is only the first booking, its list ends with receipt R554521, the expected value is R554521, and the test passes. In the new test, polling the first trip also drops its finished update into the second list. The second polling loop sees a `Trip.Finished` at the end and stops at once, so the second list yields R554521 where R554522 is expected, and the test fails as it should. With a manager that filters, the lists yield R554521 and R554522 respectively and both comparisons hold.

I compare the full list of receipt ids in each collection, not just the last one. If the leak went only the other way, the first list would hold R554521 followed by R554522, and a check on one element might miss it. Both listeners are registered before any polling starts, otherwise an early stray update would have nowhere to land. The comparison means nothing if both bookings share a uid, so the test first asserts that the uids differ.

The two trips are polled one after the other. By the time the second is asked about, the clock has already moved on, so it may well skip some of the intermediate states. I therefore don't pin its state history; the single booking test keeps that job. Between the two rounds I assert that `getTrip` still returns the second trip. This gives the null check in the first test its counterpart, and it shows that finishing one booking doesn't clear the other.

That middle assertion assumes that a trip only advances in the manager when `checkState` is called for it, which the hand-driven loop suggests. It also assumes that the stand-in service accepts two open bookings for the same contact. Both are probably so, but they should be confirmed when the test first runs. If the service did refuse, a second contact would be the smaller remedy, and the assertions could remain as they are.

@@ -16,6 +16,8 @@
 import dk.pelvezo.androidbooking.model.trip.TripState
 import dk.pelvezo.standin.device.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,9 +37,9 @@
         Phone.setUp(RuntimeEnvironment.getApplication())
     }
 
-    @Test
-    fun followsABookingFromCreatedToFinished() {
-        val app = (RuntimeEnvironment.getApplication() as BookingApplication).app
+    private val app get() = (RuntimeEnvironment.getApplication() as BookingApplication).app
+
+    private fun book() = run {
         val pickup = TripBookingAddress(street = "Kungsportsavenyen", streetNo = "1", postalCode = "41136", city = "Göteborg",
             countryCode = "SE", countryName = "Sweden", location = GpsLocation(57.7017f, 11.9742f))
         val route = app.routingManager.findRouting(pickup).firstOrError().await()
@@ -46,22 +48,32 @@
         builder.startProductQuery()
         idleUntil { builder.selectedProduct != null }
         // The contact has a name and a Swedish phone but no email.
-        val booked = builder.createBooking(UserInfo("Bo", null, UserPhone("46", "701234567")), PaymentTransactionData.NoPaymentData).await()
+        builder.createBooking(UserInfo("Bo", null, UserPhone("46", "701234567")), PaymentTransactionData.NoPaymentData).await()
+    }
 
+    private fun pollUntilFinished(updates: List<Trip>, check: () -> Unit) {
+        // Ten updates cap the loop, so a trip that never finishes stops the polling, and the
+        // assertions of the calling test then fail.
+        while (updates.lastOrNull() !is Trip.Finished && updates.size < 10) {
+            // Taking the count before the check lets idleUntil wait for at least one update newer
+            // than this poll.
+            val count = updates.size
+            check()
+            idleUntil { updates.size > count }
+            // The clock moves after each answer, so the next poll can see the trip's next state.
+            standIn("clock?advanceSeconds=20")
+        }
+    }
+
+    @Test
+    fun followsABookingFromCreatedToFinished() {
+        val booked = book()
         val manager = app.activeTripManager
         val updates = mutableListOf<Trip>()
         // Every update for this booking is appended, so the list records the whole state history.
         manager.registerSingleTripUpdates(booked) { updates += it }
-        // Ten updates cap the loop, so a trip that never finishes stops the polling, and the
-        // assertions below then fail.
-        while (updates.lastOrNull() !is Trip.Finished && updates.size < 10) {
-            // Taking the count before checkState lets idleUntil wait for at least one update newer
-            // than this poll.
-            val count = updates.size
+        pollUntilFinished(updates) {
             manager.checkState(booked.tripId)
-            idleUntil { updates.size > count }
-            // The clock moves after each answer, so the next poll can see the trip's next state.
-            standIn("clock?advanceSeconds=20")
         }
 
         // distinct collapses repeated states, since several polls may report the same state.
@@ -76,4 +88,25 @@
         assertEquals("R${booked.bookingUid}", finished.receipt.receiptId)
         assertNull(manager.getTrip(booked.tripId))
     }
+
+    @Test
+    fun keepsTheUpdatesOfTwoBookingsApart() {
+        val first = book()
+        val second = book()
+        assertNotEquals(first.bookingUid, second.bookingUid)
+        val manager = app.activeTripManager
+        val firstUpdates = mutableListOf<Trip>()
+        val secondUpdates = mutableListOf<Trip>()
+        // Both listeners are in place before the first poll, so a stray update would be recorded.
+        manager.registerSingleTripUpdates(first) { firstUpdates += it }
+        manager.registerSingleTripUpdates(second) { secondUpdates += it }
+        pollUntilFinished(firstUpdates) { manager.checkState(first.tripId) }
+        // Finishing the first trip leaves the second one active.
+        assertNotNull(manager.getTrip(second.tripId))
+        pollUntilFinished(secondUpdates) { manager.checkState(second.tripId) }
+
+        // Each list holds the receipt of its own booking and no other.
+        assertEquals(listOf("R${first.bookingUid}"), firstUpdates.filterIsInstance<Trip.Finished>().map { it.finished.receipt.receiptId })
+        assertEquals(listOf("R${second.bookingUid}"), secondUpdates.filterIsInstance<Trip.Finished>().map { it.finished.receipt.receiptId })
+    }
 }
